When a check-in reply fails to decode, or decodes into something odd, nothing is recorded. A missing required element stops construction, but nothing logged says which of summary, noChanges or nextWeek was absent. An unexpected element index throws with only the number. An element sent twice silently overwrites the first value. A reply that says noChanges but still carries a changes text goes through unremarked.

Each of these cases should leave a log line naming the elements involved, so malformed replies can be diagnosed. Behaviour, results and exceptions must stay exactly as they are.

The deserializer reads elements by index in a loop and sets one bit per element: 1 for summary, 2 for noChanges, 4 for changes and 8 for nextWeek. Index -1 ends the loop and any index other than 0 to 3 throws j5.c_2 with that index. After the structure is closed, the mask constructor checks `mask & 11` against 11. If a required bit is missing, it hands the mask, the required set and the descriptor to M_2.e and then does `throw null`. None of these paths writes anything anywhere, so a failed decode is only as informative as whatever exception reaches the caller.

I see four blind spots, all in this file's own decoding job. The first is the missing-element failure, where the mask already holds exactly which elements arrived. The second is an unknown index, where j5.c_2 probably carries little more than the number. The third is a repeated index: the branch simply assigns again and ORs in a bit that is already set, so the first value disappears without a trace. The fourth is a semantic oddity the constructor accepts, noChanges true together with a non-null changes. The check-in item screen branches on noChanges before it reads changes, so such a reply probably renders in a misleading way.

I use java.util.logging from the standard library, through a Logger named after the class. The file has no logging dependency of its own, and I don't want to invent one. Everything new lives in CheckinReply and its $serializer, so nothing outside the file has to change.

To keep the messages readable, I add a private static helper on the outer class. It turns a bit mask into a comma-separated list of element names. It walks from 0 up to `desc.getElementsCount()` and appends `desc.getElementName(i)` for every set bit `1 << i`. Bit i standing for element i matches the masks deserialize builds (1, 2, 4, 8 for indices 0 to 3). Taking the names from the descriptor keeps them in step with the `m(...)` calls in the static block, so the names are not spelled out a second time and cannot drift.

In the constructor's failure path, I fetch the descriptor into a local once. I log a warning listing the missing elements as `11 & ~mask` and the elements read as `mask`, then pass the same local to M_2.e. It is the same object that `$serializer.INSTANCE.getDescriptor()` returned before, so the call that raises the failure is unchanged, as is the `throw null` after it. For mask 9 today, nothing is logged and M_2.e decides what happens. With the change, `11 & ~9` is 2, so the warning names noChanges as missing and summary, nextWeek as read, and then the same M_2.e call runs.

On the success path I add one check after nextWeek is assigned. If noChanges is true and this.changes is non-null, a warning says both are kept as decoded. Because this.changes has already been resolved from the mask, the check looks at the value that actually ends up in the object. For mask 11, changes is always null, so this never fires. For mask 15 with noChanges true and a changes text, it fires once. The fields themselves are assigned exactly as before.

In deserialize, the unknown-index branch gets a warning just before the unchanged `throw new j5.c_2(index)`. The warning gives the index, the descriptor's serial name, its element count and the elements read so far. An index of 7 after summary and noChanges would log index 7, four elements, and "summary, noChanges", then throw the same exception as today.

For repeats, I add a small private static method on $serializer, noteRepeat. Each known branch calls it before assigning. It checks whether the bit for that index is already in the mask and, if so, warns that the element appeared more than once and that the last value is kept. Putting the check before the `mask|=` line is what makes it detect a second arrival rather than the first. The assignment that follows is untouched, so the later value still wins, as it does now. For index 2 the previous changes value is still passed to `c`, as before. The helper reads the $serializer's static descriptor, which is set in the static block before any instance can deserialize.

After the loop, and before the structure is closed, I add a trace at FINE of which elements were read. It is guarded by `isLoggable(Level.FINE)` so the name list is not built on the normal path. A warning there would be noise, since optional changes may legitimately be absent. The comment that the structure is closed before the object is built stays true and stays where it is.

I considered changing the exception thrown on a missing element to carry the names. That would alter what callers catch and what M_2.e reports, which the task rules out. Logging next to the existing throws keeps every exception and its order intact. I also deliberately log only element names, index numbers and the descriptor's serial name, never summary, changes or nextWeek themselves. Those hold user-written check-in text that does not belong in logs.

Nothing in serialize, equals, hashCode or toString changes, and the public fields, the $serializer singleton and the five-argument constructor keep their signatures. The parent item's serializer decodes and encodes this type through `$serializer.INSTANCE`, and the check-in item screen reads the four fields directly, so both keep working unchanged. The only observable difference is log output.

A test should capture the class logger with a handler and pin several cases. Decoding with nextWeek absent should still fail exactly as before, and the recorded warning should name nextWeek as missing. Input with summary sent twice should yield the second summary and one repeat warning. noChanges true with a changes text should produce the inconsistency warning, while the object still compares equal to one built directly with the same values. A complete, consistent reply should produce no warnings at all.

@@ -18,8 +18,12 @@
 import n5.Z_2;
 import n5.w_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CheckinReply {
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(CheckinReply.class.getName());
     public final String summary;
 
     public final boolean noChanges;
@@ -49,6 +53,15 @@
         }
 
         private $serializer() {
+        }
+
+        // Warns when an element index arrives a second time in one structure. The later value
+        // still replaces the earlier one, exactly as before; this only makes the overwrite visible.
+        private static void noteRepeat(int mask, int index) {
+            if ((mask & (1 << index)) != 0) {
+                LOG.warning("CheckinReply element '" + descriptor.getElementName(index)
+                        + "' (index " + index + ") appears more than once; keeping the last value");
+            }
         }
 
         @Override
@@ -88,22 +101,32 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    noteRepeat(mask, 0);
                     summary = beginStructure.m(desc, 0);
                     mask|=1;
                 } else if (index == 1) {
+                    noteRepeat(mask, 1);
                     noChanges = beginStructure.f(desc, 1);
                     mask|=2;
                 } else if (index == 2) {
                     // The value read so far is passed along, and null is accepted here, unlike the
                     // three elements read through m.
+                    noteRepeat(mask, 2);
                     changes = (String) beginStructure.c(desc, 2, Z_2.a, changes);
                     mask|=4;
                 } else if (index != 3) {
+                    LOG.warning("CheckinReply got unknown element index " + index + " for "
+                            + desc.getSerialName() + " with " + desc.getElementsCount()
+                            + " elements; read so far: [" + describeBits(mask, desc) + "]");
                     throw new j5.c_2(index);
                 } else {
+                    noteRepeat(mask, 3);
                     nextWeek = beginStructure.m(desc, 3);
                     mask|=8;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CheckinReply read elements [" + describeBits(mask, desc) + "]");
             }
             // The structure is closed before the object is built, so a missing required element is
             // only detected after the whole input has been read.
@@ -155,12 +178,35 @@
                 this.changes = changes;
             }
             this.nextWeek = nextWeek;
+            if (noChanges && this.changes != null) {
+                // Only the fact is logged, never the reply text itself.
+                LOG.warning("CheckinReply has noChanges=true but also carries changes; both are kept as decoded");
+            }
             return;
         }
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        LOG.warning("CheckinReply is missing required element(s) [" + describeBits(11 & ~mask, desc)
+                + "]; read: [" + describeBits(mask, desc) + "]");
         // If M_2.e returns, throw null raises a NullPointerException, so construction never
         // completes while a required bit is missing.
-        M_2.e(mask, 11, $serializer.INSTANCE.getDescriptor());
+        M_2.e(mask, 11, desc);
         throw null;
+    }
+
+    // Names the elements whose bits are set in bits, in index order, for log messages only.
+    // Bit i stands for element i, matching the masks built in deserialize.
+    private static String describeBits(int bits, SerialDescriptor desc) {
+        StringBuilder sb = new StringBuilder();
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(desc.getElementName(i));
+            }
+        }
+        return sb.toString();
     }
 
 
